The questionnaire screen carries the same request plumbing twice. The start-evaluation and submit-answers calls each repeat the progress dialog, the logging, the JSON parse, the resultCode "0" check and the "msg" toast. Only the URL, the log label and the success action differ. The screen has other needless duplication too: the two yes/no radio listeners are near-identical, and the answer JSON is built three times per submit. The unanswered-question check works by comparing a finished sentence against a fixed string. Please simplify all of this without changing any request, log text, toast text or report navigation.

The screen makes two POST requests, one to Api.api_startevaluation and one to Api.api_evaluationresultsSubmit, and each builds its own anonymous RequestCallBack<String>. The two callbacks match almost line for line. onStart shows progressDialog and logs "conn...". onFailure closes the dialog and logs a dashed line around "请求失败" with the message. onSuccess closes the dialog, logs the raw reply, parses it with Tool.getJsonObject and compares Tool.getString(jsonObject, "resultCode") against "0", toasting "msg" otherwise. The only differences are the URL, the Chinese label in the log lines ("获取答题" or "提交答题") and what happens on the "0" branch.

A fix to that shared behaviour would have to be made twice and kept in step. Examples are how a non-zero code is reported and whether the dialog closes. The "0" branches are also buried under about twenty lines of boilerplate, with inconsistent brace indentation, so the part that actually differs is hard to see.

I want one private method that takes the URL, the params, the log label and a small callback invoked only when resultCode is "0". The callback receives the raw reply string and the parsed JSONObject. The start request uses the object to refill data from "dataList" and set taskId. The submit request uses the raw string for the "responseInfo" extra. I build the log lines as "--------"+label+"-----请求失败------"+msg and "--------"+label+"-----------"+result, so both strings come out character for character as today. For the start request they are "--------获取答题-----请求失败------" and "--------获取答题-----------", and the same holds for "提交答题".

I considered a base class or a shared RequestCallBack subclass in another file. This activity is the only place I am touching, though, and both requests belong to this screen's own flow. A private nested interface plus one private method keeps the change local. It needs no new import, because HttpUtils, RequestCallBack, ResponseInfo, HttpException, LogUtils and JSONObject are all already imported and still used by the helper. Since the interface takes the already-parsed object, the success branches do not parse the reply a second time.

The submit method has a second, smaller duplication. It calls intListJson() once for the "results" body parameter and again for the log line, and a comment admits the second call exists only for logging. The submit button's onClick calls intListJson() a third time and discards the result. I will build the string once in loadingEvaluationresultsSubmit, keep it in a local and use it for both the parameter and the log. The discarded call in onClick goes away.

intListJson has no side effects; it only reads data. The one way it could misbehave is deleteCharAt on an empty list, where lastIndexOf(",") returns -1. The submit button only appears on the row at position data.size()-1, so data is never empty when that onClick runs, and dropping the dead call changes nothing observable.

The unanswered check in that onClick is awkward. It appends "你还有", then each missing 1-based index followed by a comma, then "未答题". It then decides whether anything is missing by testing whether the whole sentence equals "你还有未答题". The comment even has to explain that this exact string is what the test looks for. I will collect only the missing indices into a StringBuilder, test missing.length()>0, and build the toast as "你还有"+missing+"未答题" only when needed. The test condition stays `null==data.get(i).get("answer")`, exactly as now, so a null answer counts as missing and an empty string does not.

Take twenty rows where rows 3 and 5 have null answers. Today the builder ends as "你还有3,5,未答题", which differs from "你还有未答题", so that text is toasted. Under the new lines missing holds "3,5,", its length is positive, and the toast reads "你还有"+"3,5,"+"未答题", which is the same "你还有3,5,未答题". With no null answers, today's string equals "你还有未答题" and the else branch runs. Under the new lines missing is empty and the same else branch runs. It stores "answerlist" through fileHelperCache and calls loadingEvaluationresultsSubmit.

One edge case is worth keeping exactly as it is. setFalseData seeds every answer with "", not null, so in sample mode nothing counts as missing, before or after. I am not changing that rule, since it is behaviour rather than duplication.

The two radio listeners in updateView differ only in writing "0" or "1". I will add a private factory that takes the position, the answer value and both buttons. It returns a View.OnClickListener that writes the value into data.get(position) and calls setCheck. updateView still creates fresh listeners on every bind, so the existing comment about capturing this bind's position stays true. "0" for rb_can and "1" for rb_nocan are still the only values written.

setCheck clears both buttons and then checks one of them via an if/else-if chain. Its else branch repeats the clear, and it looks the answer up twice. I will read the answer once and set each button directly, rb_can.setChecked("0".equals(answer)) followed by rb_nocan.setChecked("1".equals(answer)). For "1", rb_can ends false and rb_nocan true. For "0" it is the reverse. For null or "" both end false.

If the buttons sit in a RadioGroup, checking one may uncheck the other automatically, but the final pair of states is the same as today's in every case. The javadoc mentions the redundant else branch, so it needs rewording to describe the new behaviour. The comment above the start request's success branch moves to the call site, and so does the one above the report Intent.

Nothing a caller relies on changes. The class name, its public onClick and onCreate stay as they are, so opening the screen with Screens.open(AnswerListAct.class) behaves as before. The request parameters are unchanged: userId, babyId and typeId "2" for the start, and userId, taskId, babyId and results for the submit. The results JSON format, the "answerlist" cache key and the report extras "responseInfo", "T" "0" and "typeId" "2" are also unchanged.

A test should pin down three things. With a row's answer left null, tapping submit toasts "你还有N,未答题" for that 1-based N and sends no request. With every answer set, submit posts a "results" value of the form {"1":"0","2":"1",...}. A reply whose resultCode is not "0" toasts its "msg" and neither refills the list nor opens EvaluationReportAct. Rebinding a row should also leave its radio buttons matching the stored answer.

@@ -115,26 +115,20 @@
                 	btn_submit.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							StringBuilder answer=new StringBuilder();
-							answer.append("你还有");
-							// Appends the 1-based index of every row whose answer is null. For
-							// example, with rows 3 and 5 unanswered the text becomes "你还有3,5,未答题".
-							// With none missing it is exactly "你还有未答题", which is what the test
-							// below looks for.
+							// Collects the 1-based index of every row whose answer is null. For
+							// example, with rows 3 and 5 unanswered the toast reads "你还有3,5,未答题".
+							StringBuilder missing=new StringBuilder();
 							for(int i=0;i<data.size();i++){
-								int index=i+1;
 								if(null==data.get(i).get("answer")){
-									answer.append(index).append(",");
+									missing.append(i+1).append(",");
 								}
 							}
-							answer.append("未答题");
-							if(!answer.toString().equals("你还有未答题")){
-								showToast(answer.toString());
+							if(missing.length()>0){
+								showToast("你还有"+missing+"未答题");
 							}else{
 								// Stores the answered list under "answerlist", the key
 								// AnswerResultListAct reads to show the results.
 								fileHelperCache.putShareProf("answerlist", Utils.listString(data));
-								intListJson();
 								loadingEvaluationresultsSubmit();
 							}
 						}
@@ -146,20 +140,8 @@
                 // Listeners are set on every bind so they capture this bind's position rather than
                 // that of a recycled view's earlier row; "0" and "1" are the only values setCheck
                 // recognises.
-                rb_can.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	data.get(position).put("answer", "0");
-                    	setCheck(position,rb_can,rb_nocan);
-                    }
-                });
-                rb_nocan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	data.get(position).put("answer", "1");
-                    	setCheck(position,rb_can,rb_nocan);
-                    }
-                });
+                rb_can.setOnClickListener(answerListener(position,"0",rb_can,rb_nocan));
+                rb_nocan.setOnClickListener(answerListener(position,"1",rb_can,rb_nocan));
                 // Resyncs both buttons from the map on every bind; without this a recycled view
                 // would keep the checks of the row it last showed.
                 setCheck(position,rb_can,rb_nocan);
@@ -196,35 +178,17 @@
 		params.addBodyParameter("babyId", fileHelper.getShareProf("babyId"));
 		params.addBodyParameter("typeId", "2");
 		
-		HttpUtils http=new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, Api.api_startevaluation, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-            	progressDialog.showProgress();
-                LogUtils.d("conn...");
-            }
-            @Override
-            public void onFailure(HttpException exception, String msg) {
-            	progressDialog.closeProgress();
-               LogUtils.d("--------获取答题-----请求失败------"+msg);
-            }
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-            	progressDialog.closeProgress();
-               LogUtils.d("--------获取答题-----------"+responseInfo.result);
-               JSONObject jsonObject=Tool.getJsonObject(responseInfo.result);
-               // A resultCode of "0" replaces the whole list with the rows parsed from "dataList";
-               // any other code shows the server's "msg" and leaves the current rows untouched.
-               if(Tool.getString(jsonObject, "resultCode").equals("0")){
-            	   data.clear();
-            	   data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject, "dataList")));
-            	   taskId=Tool.getString(jsonObject, "taskId");
-            	   mAdapter.update(data);
-			}else{
-				showToast(Tool.getString(jsonObject, "msg"));
+		// A resultCode of "0" replaces the whole list with the rows parsed from "dataList";
+		// any other code shows the server's "msg" and leaves the current rows untouched.
+		postEvaluation(Api.api_startevaluation, params, "获取答题", new OnResultOk() {
+			@Override
+			public void onResultOk(String result, JSONObject jsonObject) {
+				data.clear();
+				data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject, "dataList")));
+				taskId=Tool.getString(jsonObject, "taskId");
+				mAdapter.update(data);
 			}
-            }
-        });
+		});
 	}
 	//提交答题
 	private void loadingEvaluationresultsSubmit(){
@@ -232,12 +196,39 @@
 		params.addBodyParameter("userId", fileHelper.getShareProf("userId"));
 		params.addBodyParameter("taskId", taskId);
 		params.addBodyParameter("babyId", fileHelper.getShareProf("babyId"));
-		// The same string is built again on the next line only for the log.
-		params.addBodyParameter("results", intListJson());
-		LogUtils.d("------------list转json --------"+intListJson());
+		String results=intListJson();
+		params.addBodyParameter("results", results);
+		LogUtils.d("------------list转json --------"+results);
 		
+		// Opens the report with the raw reply plus T "0" and typeId "2"; this screen is
+		// not finished, so back returns to the answered list.
+		postEvaluation(Api.api_evaluationresultsSubmit, params, "提交答题", new OnResultOk() {
+			@Override
+			public void onResultOk(String result, JSONObject jsonObject) {
+				Intent intent=new Intent(context,EvaluationReportAct.class);
+				intent.putExtra("responseInfo",result);
+				intent.putExtra("T", "0");
+				intent.putExtra("typeId", "2");
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Called with the raw reply and its parsed object when resultCode is "0".
+	 */
+	private interface OnResultOk{
+		void onResultOk(String result, JSONObject jsonObject);
+	}
+	
+	/**
+	 * Posts params to url behind the progress dialog. A resultCode of "0" hands the reply to
+	 * onResultOk; any other code shows the server's "msg". A failed request only closes the
+	 * dialog and logs it under label.
+	 */
+	private void postEvaluation(String url,RequestParams params,final String label,final OnResultOk onResultOk){
 		HttpUtils http=new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, Api.api_evaluationresultsSubmit, params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
             	progressDialog.showProgress();
@@ -246,43 +237,43 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
             	progressDialog.closeProgress();
-               LogUtils.d("--------提交答题-----请求失败------"+msg);
+               LogUtils.d("--------"+label+"-----请求失败------"+msg);
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
             	progressDialog.closeProgress();
-               LogUtils.d("--------提交答题-----------"+responseInfo.result);
+               LogUtils.d("--------"+label+"-----------"+responseInfo.result);
                JSONObject jsonObject=Tool.getJsonObject(responseInfo.result);
                if(Tool.getString(jsonObject, "resultCode").equals("0")){
-            	   // Opens the report with the raw reply plus T "0" and typeId "2"; this screen is
-            	   // not finished, so back returns to the answered list.
-            	   Intent intent=new Intent(context,EvaluationReportAct.class);
-            	   intent.putExtra("responseInfo",responseInfo.result);
-            	   intent.putExtra("T", "0");
-            	   intent.putExtra("typeId", "2");
-            	   startActivity(intent);
-			}else{
-				showToast(Tool.getString(jsonObject, "msg"));
+            	   onResultOk.onResultOk(responseInfo.result, jsonObject);
+               }else{
+            	   showToast(Tool.getString(jsonObject, "msg"));
+               }
+            }
+        });
+	}
+	
+	/**
+	 * Listener for one radio button of a row: writes answer ("0" or "1") into that row's map and
+	 * resyncs both buttons from it.
+	 */
+	private View.OnClickListener answerListener(final int position,final String answer,final RadioButton rb_can,final RadioButton rb_nocan){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				data.get(position).put("answer", answer);
+				setCheck(position,rb_can,rb_nocan);
 			}
-            }
-        });
+		};
 	}
     /**
-     * Clears both buttons, then checks rb_can for "0" or rb_nocan for "1". Any other answer,
-     * including null or "", leaves both unchecked; the else branch repeats the clear.
+     * Checks rb_can for "0" and rb_nocan for "1"; any other answer, including null or "", leaves
+     * both unchecked.
      */
     private void setCheck(int position,RadioButton rb_can,RadioButton rb_nocan){
-    	//设置初始值
-    	rb_can.setChecked(false);
-    	rb_nocan.setChecked(false);
-    	if("0".equals(data.get(position).get("answer")))
-    		rb_can.setChecked(true);
-    	else if("1".equals(data.get(position).get("answer")))
-        	rb_nocan.setChecked(true);
-    	else{
-    		rb_can.setChecked(false);
-        	rb_nocan.setChecked(false);
-    	}
+    	String answer=data.get(position).get("answer");
+    	rb_can.setChecked("0".equals(answer));
+    	rb_nocan.setChecked("1".equals(answer));
     		
     }
 
